Activity cards show at most two skill tags, and when an activity has more, nothing on the card says so. A child or parent choosing an activity takes the two visible tags for the whole list and misses skills it also trains. Cards with more than two tags should show how many are not displayed, next to the second tag, and holding a finger on such a card should bring up the full list of tags. That hold should then no longer open the activity. Cards with two tags or fewer should look and behave as they do now.

The card has two tag views, tvTag1 and tvTag2, and the binding code fills them from skillTags[0] and skillTags[1]. Nothing reads past index 1, and the comment beside the first tag says so outright: a pack with three tags still shows just the first two. The limit is a sensible one for a card, but it is silent. A pack with two tags and a pack with five produce the same kind of card, so the user has no way to know that anything was left out.

Take a pack whose tags are Vocabulary, Grammar and Listening. Under the present lines the first view reads Vocabulary, the second reads Grammar, and Listening is dropped without a trace. What I want is for the second view to read Grammar +1, and for a long press on the card to show "Vocabulary, Grammar, Listening". With five tags the second view ends in +3. With only Vocabulary and Grammar, the second view must keep reading plain Grammar.

The obvious alternative is a third view for the count, or a row that grows with the list. Both need the card's layout to change, and the binding only offers the two tag views used here. Appending the count to the second tag's text stays within what is already on the card. I join it with a non-breaking space so that the count is not wrapped onto a line alone, and make it bold so that it reads as a marker and not as part of the skill's name. A plus sign and a number also need no translation.

A count alone tells the user that something is hidden but not what it is, so the list has to be reachable too. A tap is already taken by mOnClick, which leaves the long press. I put it on the root and not on the second tag view, because a child view that accepts long presses also consumes ordinary touches, and a tap on that tag would then stop reaching the card's click listener. That would break something that works today for the sake of a hint.

For showing the list, a Toast is enough. It needs nothing but the activity the holder already has as context, and the text is only the tags joined with commas, so there is no new wording. A dialog would be heavier than the question deserves. Recent Android versions limit how many lines a Toast shows, so a very long list could be cut there; with short skill names I think that is acceptable.

Recycling is the part most likely to go wrong. The same holder is bound to one pack after another, so a card that showed three tags may next show one, and a leftover listener would list the wrong pack's skills. Every bind therefore has to set or clear the long press. Clearing has a trap: setOnLongClickListener turns the long-clickable flag on even when it is given null. I reset isLongClickable afterwards, otherwise accessibility services would offer an action that does nothing.

There is one behaviour change to be clear about. Today a long hold on a card ends in an ordinary click when the finger lifts, since no long press is handled. On a card with hidden tags the new listener returns true, so that hold shows the list and does not open the activity. On every other card no listener is set, and a hold still ends in a click as before.

The hidden count is computed once near the top of bindView, as the list size minus two, never below zero, with a null list counted as empty. For null, empty, one or two tags it is 0: the second tag's text comes back untouched and the long press is cleared. The two branches that hide tag views stay as they are, so visibility does not change for any pack. The number two gets a name, because both the count and the decision to offer the list depend on it matching the number of tag views.

NewActivityPacksAdapter constructs this holder and calls bindView on it, so the constructor and the signature of bindView both stay as they are. An extra constructor option would be awkward anyway, with the click lambda as the last parameter. The comment about three tags still showing just the first two needs to mention the count, and the description at the top of the file should mention both additions.

A test should bind packs with zero, two, three and five tags and check the second view's text and visibility, then rebind one holder from three tags to one and check that it is no longer long-clickable. It should also check that a plain tap still reaches mOnClick on a card with hidden tags. What remains to be checked on a device is the width of the second tag view: if it cuts long text at the end, a long skill name could push the count out of sight.

@@ -1,15 +1,21 @@
 /*
  * Binds one ActivityPack to a card for a single activity. It sets the click callback, sizes the
  * card according to the host activity, and fills in the name with a completion tick, the unlock
- * cost, one cover image and up to two skill tags. A missing image falls back to the placeholder
+ * cost, one cover image and up to two skill tags. Any further tags are counted beside the second
+ * one, and a long press on the card lists them all. A missing image falls back to the placeholder
  * once any pending Glide load has been cancelled.
  */
 package com.application.freadom.viewholder.activity
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +35,12 @@
             // has moved since binding.
             mOnClick(adapterPosition, activityPack)
         }
+
+        // Tags that do not fit on the card are counted here; a missing list counts as empty.
+        val hiddenTagCount = ((activityPack.skillTags?.size ?: 0) - MAX_VISIBLE_TAGS).coerceAtLeast(0)
+        bindTagListOnLongPress(
+            if (hiddenTagCount > 0) activityPack.skillTags?.joinToString(", ") else null
+        )
 
         // Setting the layout
         if (context is NewMainActivity) {
@@ -75,15 +87,15 @@
                 if (activityPack.skillTags.size > 0) {
                     incTagLayout.tvTag1.apply {
                         visibility = View.VISIBLE
-                        // Only the first two entries are read, so a pack with three tags still
-                        // shows just the first two.
+                        // Only the first two entries are shown by name. A pack with three tags
+                        // shows the first two and a "+1" after the second.
                         text = activityPack.skillTags[0]
                     }
                 }
                 if (activityPack.skillTags.size > 1) {
                     incTagLayout.tvTag2.apply {
                         visibility = View.VISIBLE
-                        text = activityPack.skillTags[1]
+                        text = tagWithHiddenCount(activityPack.skillTags[1], hiddenTagCount)
                     }
                 } else {
                     incTagLayout.tvTag2.visibility = View.GONE
@@ -94,4 +106,33 @@
             }
         }
     }
+
+    // Shows allTags on a long press of the card. Null means that every tag is already visible.
+    private fun bindTagListOnLongPress(allTags: String?) {
+        if (allTags != null) {
+            binding.root.setOnLongClickListener {
+                Toast.makeText(context, allTags, Toast.LENGTH_LONG).show()
+                // Handled, so lifting the finger does not also open the activity.
+                true
+            }
+        } else {
+            // A recycled card may still hold the listener of its previous pack. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset after it.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+    }
+
+    private fun tagWithHiddenCount(tag: CharSequence, hiddenCount: Int): CharSequence {
+        if (hiddenCount == 0) return tag
+        // The non-breaking space keeps the count on the same line as the end of the tag.
+        return SpannableString("$tag\u00A0+$hiddenCount").apply {
+            setSpan(StyleSpan(Typeface.BOLD), tag.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Matches the number of tag views on the card, tvTag1 and tvTag2.
+        const val MAX_VISIBLE_TAGS = 2
+    }
 }
